The user-center drawer panel produces no diagnostics at all. When a row tap does nothing, the logout leaves the user signed in after a restart, or the panel crashes while being built, there is nothing in logcat to show what happened. Logout ignores whether the "isLogin" flag was actually saved, and a host that is not an Activity fails with a bare cast error. Add logging covering panel set-up, row taps, the logout steps, and attach/detach. Never log the user's name or phone number, and leave every existing behaviour unchanged.

The panel works silently today. `init` inflates `fragment_navigation_drawer`, looks up seven views by id, copies `LoginFragment.userName` and `LoginFragment.phoneNum` into the two text views, wires the five rows to `onClick` and adds the root. `onClick` then either starts one of four activities or runs the logout sequence. None of these steps says anything, so a problem in any of them has to be reproduced under a debugger before anyone can tell which step went wrong.

Three weaknesses in these lines matter most. First, `localEditor.commit()` returns a boolean and the code throws it away. If the write to the "Save" preferences fails, `isLogin` keeps its old value. The user is sent to `LoginActivity` but may still be treated as logged in on the next launch, and nothing records why. Second, `((Activity)context).finish()` only works when the panel sits in an Activity. Our one known construction site, `new UserCenterView(this)` in `Listview_ViewPager`, passes the activity itself, so the normal path is fine. Still, any host built with a wrapped context would fail with a bare `ClassCastException`, and that happens after `LoginActivity` has already been started, which leaves a confusing state. Third, if the layout loses one of the ids, `findViewById` returns null and the first `setText` or `setOnClickListener` call throws a `NullPointerException`. That exception does not say which id was missing.

I want the diagnostics to report facts, not change outcomes. So I will not catch anything or add fallbacks. The `ClassCastException` still happens, the `NullPointerException` still happens, and a failed commit still lets logout continue to the login screen. What changes is that each of these now leaves a clear line in the log first. This keeps the change a pure logging change and keeps the behaviour unchanged, as the task asks.

I use `android.util.Log` with a single `TAG` constant, "UserCenterView", placed with the other static constants. Levels follow the usual split. Lifecycle and row taps go at debug. Per-event touch noise goes at verbose. The logout itself goes at info, because it is a user-visible state change worth seeing in a normal log. Failures that explain a later crash or a wrong stored state go at error. An unexpected message id or click id goes at warn.

In `init` I log the context's class name and whether it is an Activity as the first thing. That one line answers the cast question long before the user ever taps the exit row. After the seven lookups, a small helper `logMissingView` takes the view and the id name as written in the code, including `tv_usernmae` spelled exactly as the layout id is. It logs an error for each null. Listing all missing ids before the crash is more useful than the single exception that follows, and the order of the later calls is untouched.

The user's data needs care. Name and phone number must not reach logcat, because any app with log access on older devices could read them. So `init` logs only whether each value is "empty" or "present". I check this with `TextUtils.isEmpty`, which takes a `CharSequence`. It therefore works whatever string-like type these static fields have, and it handles null without throwing. For example, right after a logout, when `LoginFragment.userName` is "" and `phoneNum` is "", a newly built panel logs "init: userName empty, phoneNum empty". Today it just shows two blank labels with no explanation. This also makes visible the documented limitation that the panel reads these fields only once.

The handler's `handleMessage` currently matches only `DISMISS` and ignores everything else. I add a debug line for `DISMISS` and a `default` branch that warns with the unexpected `what` value. The new branch only logs, so handling stays as it is.

`onAttachedToWindow` gains a debug line after calling super. `onDetachedFromWindow` logs before it drops the handler reference. Together they show whether the panel's lifetime matches the sliding menu's, which helps explain a tap that lands after detach.

`onTouch` keeps its `ACTION_MASK` switch and its unconditional `return false`. I add verbose lines for down, pointer-down (with `getPointerCount()`) and up. I leave move silent, because it would flood the log. A helper `rowName` turns a view into the id name of the matching row. It uses an if/else chain over the five `R.id` values, with a hexadecimal fallback and a "null" case. The same helper labels taps in `onClick`, so a tap on the map row logs "onClick: ll_map" followed by "onClick: opening StoreMapActivity". Today the same tap produces nothing.

For logout, I add an info line that the cached fields are being cleared. I keep `commit()` as the call but store its result in `saved` and log an error when it is false. The existing comment claims commit stores `isLogin` as false before the login screen starts. With this change that holds only when the write succeeds, so I rewrite the comment to say commit reports success, that a failure is logged, and that logout still continues. Before the existing `startActivity`, I check `context instanceof Activity` and log an error naming the host class and noting that `LoginActivity` was still started. For a host whose context is, say, a `ContextThemeWrapper`, the log reads "onClick: host context android.view.ContextThemeWrapper is not an Activity; LoginActivity is started but the host cannot be finished". The cast then throws exactly as before. On success, a debug line confirms the login screen started and the host is finishing.

The `default` branch of `onClick`, which was empty, now warns with the hex id. That catches a listener wired to some other view that this method does not recognise. The branch still does nothing else.

The helpers sit just before `onActivityResult`, next to the other instance methods. They are private, so nothing outside the class can come to depend on them. The public fields, the constructors, `onClick`, `onTouch` and `onActivityResult` keep their signatures, so `Listview_ViewPager` compiles and behaves as before. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already uses.

A test should pin down the things that must not change along with the new messages. With a Robolectric-style shadow log, a test can construct the panel from an Activity, tap each row, and assert that the right activity starts and that the log carries the row name. It can run logout with a preferences stub whose commit returns false, and check that an error is logged while `LoginActivity` is still started and `isLogin` handling is unchanged. It can build the panel with a non-Activity context, tap exit, and check that the error line appears and that `ClassCastException` is still thrown. Finally, it should assert that no log line contains the test user's name or phone number.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private Context context;
 	SharedPreferences sharedPreferences;
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserCenterView";
 	private static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static final int DISMISS = 100;
 	private Handler handler;
@@ -101,6 +107,8 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
+		Log.d(TAG, "init: context=" + context.getClass().getName()
+				+ ", isActivity=" + (context instanceof Activity));
 		sharedPreferences=context.getSharedPreferences("Save", Context.MODE_PRIVATE);
 		View root = LayoutInflater.from(context).inflate(R.layout.fragment_navigation_drawer,null);
 		ll_address_manager=(LinearLayout)root.findViewById(R.id.ll_address_manager);
@@ -110,6 +118,16 @@
 		tv_username=(TextView)root.findViewById(R.id.tv_usernmae);
 		tv_userphone=(TextView)root.findViewById(R.id.tv_userphone);
 		ll_exit=(LinearLayout)root.findViewById(R.id.ll_exit);
+		logMissingView(ll_address_manager, "ll_address_manager");
+		logMissingView(ll_order_manager, "ll_order_manager");
+		logMissingView(ll_map, "ll_map");
+		logMissingView(ll_about, "ll_about");
+		logMissingView(tv_username, "tv_usernmae");
+		logMissingView(tv_userphone, "tv_userphone");
+		logMissingView(ll_exit, "ll_exit");
+		// Only whether the values are present is logged, never the name or phone number itself.
+		Log.d(TAG, "init: userName " + (TextUtils.isEmpty(LoginFragment.userName) ? "empty" : "present")
+				+ ", phoneNum " + (TextUtils.isEmpty(LoginFragment.phoneNum) ? "empty" : "present"));
 		tv_username.setText(LoginFragment.userName);
 		tv_userphone.setText(LoginFragment.phoneNum);
 		ll_address_manager.setOnClickListener(this);
@@ -118,6 +136,7 @@
 		ll_about.setOnClickListener(this);
 		ll_exit.setOnClickListener(this);
 		addView(root);
+		Log.d(TAG, "init: drawer layout inflated and added");
 		
 		handler = new Handler(){
 			@Override
@@ -126,6 +145,10 @@
 				switch(msg.what)
 				{	
 				case DISMISS:
+					Log.d(TAG, "handleMessage: DISMISS");
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 				}		
 			}
@@ -136,14 +159,48 @@
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "onAttachedToWindow");
 	}
 	
 	protected void onDetachedFromWindow() {
+		Log.d(TAG, "onDetachedFromWindow: releasing handler");
 		// Drops the handler reference when the view leaves the window.
 		handler=null;
 		super.onDetachedFromWindow();
 	}
 	
+	
+	/**
+	 * Logs an error when a view id is not found in the drawer layout, naming the id so the
+	 * NullPointerException that follows in init can be traced back to the layout.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "init: view R.id." + idName + " not found in fragment_navigation_drawer");
+		}
+	}
+
+	/**
+	 * Gives the id name of a drawer row for log messages, or the id in hex for any other view.
+	 */
+	private String rowName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == R.id.ll_address_manager) {
+			return "ll_address_manager";
+		} else if (id == R.id.ll_order_manager) {
+			return "ll_order_manager";
+		} else if (id == R.id.ll_map) {
+			return "ll_map";
+		} else if (id == R.id.ll_about) {
+			return "ll_about";
+		} else if (id == R.id.ll_exit) {
+			return "ll_exit";
+		}
+		return "view id=0x" + Integer.toHexString(id);
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -157,10 +214,13 @@
 		int action=event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				Log.v(TAG, "onTouch: ACTION_DOWN on " + rowName(v));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				Log.v(TAG, "onTouch: ACTION_POINTER_DOWN, pointers=" + event.getPointerCount());
 				break;
 			case MotionEvent.ACTION_UP:
+				Log.v(TAG, "onTouch: ACTION_UP on " + rowName(v));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -170,25 +230,31 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + rowName(v));
 		switch (v.getId()) {
 		//地址管理
 		case R.id.ll_address_manager:
+			Log.d(TAG, "onClick: opening AddressManagerActivity");
 			context.startActivity(new Intent(context,AddressManagerActivity.class));
 			break;
 		//订单管理	
 		case R.id.ll_order_manager:
+			Log.d(TAG, "onClick: opening OrderManagerActivity");
 			context.startActivity(new Intent(context,OrderManagerActivity.class));
 			break;
 		//店铺地图
 		case R.id.ll_map:
+			Log.d(TAG, "onClick: opening StoreMapActivity");
 			context.startActivity(new Intent(context,StoreMapActivity.class));
 			break;
 		//关于	
 		case R.id.ll_about:
+			Log.d(TAG, "onClick: opening AboutWashPR");
 			context.startActivity(new Intent(context,AboutWashPR.class));
 			break;
 		//退出
 		case R.id.ll_exit:
+			Log.i(TAG, "onClick: logging out, clearing cached user fields");
 			//初始化用户所有信息	
 			LoginFragment.userId=0;
 			LoginFragment.password="";
@@ -198,17 +264,26 @@
 			//更新登录状态为false
 			SharedPreferences.Editor localEditor=sharedPreferences.edit();
 			localEditor.putBoolean("isLogin", false);
-			// commit writes synchronously, so isLogin is stored as false before the login screen
-			// starts.
-			localEditor.commit();	
+			// commit writes synchronously and reports whether the write succeeded; a failure is
+			// logged, but logout still continues to the login screen.
+			boolean saved=localEditor.commit();	
+			if (!saved) {
+				Log.e(TAG, "onClick: failed to persist isLogin=false to Save preferences");
+			}
 
 			// The cast requires the view to sit in an Activity, otherwise it throws
 			// ClassCastException; finishing that activity removes the screen hosting this panel,
 			// so back does not return to it.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "onClick: host context " + context.getClass().getName()
+						+ " is not an Activity; LoginActivity is started but the host cannot be finished");
+			}
 			context.startActivity(new Intent(context,LoginActivity.class));
 			((Activity)context).finish();
+			Log.d(TAG, "onClick: LoginActivity started, host activity finishing");
 			break;
 		default:
+				Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
